A note on the stop card loses its formatting. If the caller passes text with a word in bold, italics or underline, the card shows it as uniform plain text, so the emphasis that should catch a traveller's eye is gone. The card should display that emphasis when the note carries it. Notes without formatting should look as they do now.

The card reads `note` into `noteText` and, when it is not null, passes `noteText.toString()` to `Text` with the `bodyMedium` style. The `toString()` call is the cause of the loss: it keeps only the characters. Platform styled text keeps its formatting in spans beside the characters, and Compose styled text keeps it in an `AnnotatedString`. Both are `CharSequence` types, so a caller can hand over either one and see its emphasis disappear without any error.

I want to convert the note to an `AnnotatedString` at the point where it is drawn, because `Text` accepts that type and the base style can stay `bodyMedium`. A separate parameter for a styled note would push the choice onto callers and leave two ways to pass the same thing. The conversion goes into a private extension, `toStyledNote`, so the composable body only changes in one call. An `AnnotatedString` is returned as it is, which means that anything else it carries, such as colours, now reaches `Text` as well. For a `Spanned`, I copy the characters and then translate `StyleSpan` and `UnderlineSpan`. Other platform spans, such as colours or sizes, are still ignored, since they could clash with the card's own typography and theme.

Take a `SpannableString` with the text "Platform closed today" and a bold `StyleSpan` from 9 to 15. At present the `Text` receives only the string, and all three words have the same weight. With the conversion it receives the same characters plus a `SpanStyle` with `FontWeight.Bold` over 9 to 15, so "closed" stands out. A plain `String` such as "Use the lift" gives an `AnnotatedString` with those characters and no style ranges, so it is drawn as before.

`StyleSpan.style` is a bit mask, so comparing it with `Typeface.BOLD` alone would miss `BOLD_ITALIC`. I test the bold and italic bits separately, which also makes a `NORMAL` span an empty `SpanStyle` with no effect. The null check and the group around the note stay in place, so an absent note still draws nothing. I do not remember the converted value: a `SpannableStringBuilder` can be modified in place, and a remembered result keyed on that same instance could go stale. The conversion is a short loop over the spans, and notes are probably short.

A test should pin down that the bold example yields exactly one bold range from 9 to 15, that `BOLD_ITALIC` sets both weight and font style, and that an underlined part gets `TextDecoration.Underline`. It should also check that a colour span adds no range, that a plain string yields no ranges, and that an `AnnotatedString` passes through unchanged. As the extension is private, these checks have to go through the rendered card, for example by reading the text from its semantics.

@@ -6,6 +6,11 @@
  */
 package ch.mnc.zvv.oneapp.business.home.views.main.plannedTripDetail
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +27,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.work.impl.utils.j_2
 import ch.mnc.zvv.oneapp.business.home.views.common.MapUiCallback
 import ch.mnc.zvv.oneapp.integration.R
@@ -104,7 +115,7 @@
       composerImpl.startReplaceGroup(248295361)
       val noteText = note
       if (noteText != null) {
-        Text(noteText.toString(), style = MaterialTheme.typography.bodyMedium)
+        Text(noteText.toStyledNote(), style = MaterialTheme.typography.bodyMedium)
       }
       composerImpl.endReplaceGroup()
       }
@@ -113,3 +124,28 @@
     }
   }
 }
+
+/** Keeps the bold, italic and underline spans of platform text; its other spans are ignored. */
+private fun CharSequence.toStyledNote(): AnnotatedString {
+  val source = this
+  if (source is AnnotatedString) return source
+  return buildAnnotatedString {
+    append(source.toString())
+    if (source is Spanned) {
+      for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+        val spanStyle = when (span) {
+          // The style is a bit mask, so BOLD_ITALIC sets both the weight and the font style.
+          is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+          )
+          is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+          else -> null
+        }
+        if (spanStyle != null) {
+          addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+      }
+    }
+  }
+}
